The write-off picker lists rows for one payee, and those rows can belong to different projects. When the user confirms a selection, the checked rows leave the screen at once, so a row checked under the wrong project goes into the payment unnoticed. If the checked rows cover more than one project, the user should first see which projects are involved, with the number of rows and the document numbers for each, and then choose to continue or go back with the checks intact. A selection within one project, or an empty one, must behave as it does today.

The picker narrows its rows to one payee, but a payee is not the same thing as a project. `okEvent` builds a `ParamsBean`, puts `mPayee` and `mCheckList` into it and passes it on, either back to the caller or to the add screen. At no point does it look at what the checked rows have in common, so a selection that mixes projects is treated exactly like one that does not.

That matters because the confirm step is the last moment on this screen when the user can still correct the selection. In the branch that returns to a caller, `mActivity.finish()` closes the list straight away. In the other branch, `FKABizFkAddActivity` opens with the rows already attached. Rows checked at different scroll positions are probably not all on screen together, so a stray one is easy to overlook.

I do not want to forbid mixed selections. Nothing in this code says that a payment must stay within one project, and a hard stop would break a use that works today. A question that appears only when there is more than one project gives the user the information and leaves the decision with them. I also prefer this to a confirmation on every selection, because that would add a tap to the ordinary case and people would soon dismiss it without reading.

The check needs a grouping of the checked rows by `projectName`. `groupBy` from the standard library does this and keeps the projects in the order in which they first appear, so the message follows the order of the selection. I trim the name, and I turn null into an empty string, so null, empty and blank names all fall under one key. Otherwise two rows without a project could look like two projects. The helper belongs next to `isSelected`, since both answer questions about what a row's fields mean.

The name is the only project field I can safely rely on here. Two distinct projects with the same name are therefore counted as one, and no question is asked for them, which is simply today's behaviour. If the row bean also has a project id, grouping by it would be stricter, but that still has to be checked. Rows with no name do form a group of their own, so mixing them with named rows triggers the question; the message calls that group "未填写项目".

To make the handover wait for an answer, I move the existing body of `okEvent` into a private method, `handOnCheckedRows`, and let `okEvent` decide whether to call it directly or show the dialog first. The body itself stays as it is, so the same `ParamsBean` is built with the same payee and list. It is built only after the user agrees, which means that it reads `mCheckList` at that moment. The base class probably calls `okEvent` from its confirm button and expects nothing back, because the method returns no value.

Take three checked rows: project A with document FK001, project B with FK002, and project A again with FK003. Under the present lines all three go straight into `startData.hxList` and leave the screen. Under the new lines the grouping has two keys, so a dialog appears with the lines "A：2条（单号：FK001、FK003）" and "B：1条（单号：FK002）". Choosing "继续" hands on the same three rows, while "返回修改" only closes the dialog.

If only FK001 and FK003 are checked, the grouping has one key and `handOnCheckedRows` runs immediately. With nothing checked the grouping is empty, its size is 0, and the same direct path is taken, so whatever an empty selection does today still happens. The fragment is opened elsewhere with a plain `ParamsBean()`, and that keeps working because neither the arguments nor the data passed on change.

The document numbers are in the message because a bare count would tell the user that something is mixed without saying which row to uncheck. A row with a blank number still counts towards its project but is left out of the number list, and the brackets disappear when no number remains. I use the platform `AlertDialog` because its message area scrolls when the selection is long. If the activity is recreated while the dialog is open, the dialog is lost and the user has to confirm again, which is acceptable because nothing has been handed on by then.

A test should pin down that one project and an empty selection go through without a dialog, and that two projects hand nothing on until the positive button is pressed. It should also cover null and blank names landing in one group, and cancelling, which must leave `mCheckList` as it was. The header comment describes `okEvent` as passing the rows on directly, so it has to mention the question as well.

@@ -2,11 +2,13 @@
  * Lists write-off rows for one payee and hands the checked ones on. initView sets the business
  * code and labels after the base setup. loadData adds the search and payee parameters before the
  * base load. onSuccess copies each row's applicable balance into balAmount before setListData.
- * okEvent returns the checked rows to the caller or opens the add screen with them.
+ * okEvent returns the checked rows to the caller or opens the add screen with them. When the
+ * checked rows belong to more than one project, it asks the user first.
  */
 package cn.selvolix.puma.ui.contract.hx
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -101,6 +103,12 @@
         return TextUtils.equals(srcBean.arapId, loadBean.arapId)
     }
 
+    // Groups rows by project name, in the order the projects first appear. Null and blank names
+    // share the empty key.
+    private fun groupByProject(rows: List<HeXiaoListBean>?): Map<String, List<HeXiaoListBean>> {
+        return rows.orEmpty().groupBy { row -> row.projectName.orEmpty().trim() }
+    }
+
     override fun getOptionMenuRes(): Int {
         return R.menu.menu_search_jump
     }
@@ -110,6 +118,16 @@
     }
 
     override fun okEvent() {
+        // Rows of a single project, and an empty selection, are handed on without a question.
+        val projectGroups = groupByProject(mCheckList)
+        if (projectGroups.size > 1) {
+            showMultiProjectDialog(projectGroups)
+        } else {
+            handOnCheckedRows()
+        }
+    }
+
+    private fun handOnCheckedRows() {
         val startData = ParamsBean()
         startData.payee = mPayee
         startData.hxList = mCheckList
@@ -126,4 +144,31 @@
             mLauncher?.launch(intent)
         }
     }
+
+    // Lists the projects of the checked rows and hands the rows on only if the user continues.
+    // Going back closes the dialog and leaves the checks as they are.
+    private fun showMultiProjectDialog(projectGroups: Map<String, List<HeXiaoListBean>>) {
+        val message = projectGroups.entries.joinToString("\n") { entry ->
+            getProjectLine(entry.key, entry.value)
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("所选明细涉及多个项目")
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> handOnCheckedRows() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // One dialog line: project name, number of checked rows and their document numbers. Rows
+    // without a document number are counted, but add nothing to the number list.
+    private fun getProjectLine(projectName: String, rows: List<HeXiaoListBean>): String {
+        val name = projectName.ifEmpty { "未填写项目" }
+        val docuNos = rows.map { row -> row.docuNo.orEmpty() }.filter { it.isNotBlank() }
+        val line = name + "：" + rows.size + "条"
+        return if (docuNos.isEmpty()) {
+            line
+        } else {
+            line + "（单号：" + docuNos.joinToString("、") + "）"
+        }
+    }
 }
